Every entry under `room_kinds` has to spell out its own wake ladder and its own spawning ladder, even when it differs from another room kind only in style or in one of the two. Near-identical room kinds therefore carry copied ladders that drift apart when only one copy is tuned. Let a room kind name another one as its `parent` and take from it any of `wake`, `spawning` and `style` that it leaves out, over several steps if needed. A missing or circular parent must be reported clearly when the config is validated. Room kinds without a parent must behave as they do now.

A room kind today is three parts: a `wake` ladder, a `spawning` ladder and an optional `style`. Only the style may be absent. `isValid` returns false as soon as `kind.wake` is null or empty, or `SpawnRolls.isValid` rejects `kind.spawning`, so each room kind has to be complete by itself. The accessors rely on that and read the fields straight off whatever `roomKind` returns.

That makes variants expensive to write. Suppose `crypt` has both ladders and I want `crypt_large`, which is the same but for its style. Under the present lines an entry holding only a style has `wake == null`, and `isValid` returns false. The only way through is to copy both ladders into `crypt_large`, and from then on a change to the level bands has to be made twice. Nothing in the config says that the two are related, so nothing catches the copy that is forgotten.

I want one optional key, `parent`, on a room kind. A part that the entry leaves out comes from the nearest ancestor that has it. With `crypt_large` reduced to `parent: "crypt"` and a style, its chain is `crypt_large`, then `crypt`. The wake and spawning ladders come from `crypt` and the style is its own. If `crypt` has a wake entry with `wake_radius` 16 for the level asked about, `wakeRadius("crypt_large", level)` gives 16, exactly what `crypt` gives, and the entry passes validation.

The alternative the class itself suggests is to let a room kind point at a group default, since groups hold the same kind of roll ladder. That covers only spawning. Groups have no wake radii and no style, so the wake ladder would still be copied. It would also tie two kinds of lookup together that treat unknown names differently. A room kind pointing at a room kind covers all three parts with a single rule.

The other choice is to resolve once after loading and write the inherited parts into the child's fields. I decide against it. Those fields are `@Expose`d, so if the config is ever written back out, which I think is probable for this kind of class, the inherited ladders would land in the file as if they were the child's own, and the link would lose its point. Resolving on read leaves the loaded objects as the author wrote them. The cost is a short walk and a small list per call, for something that probably happens once per spawner set up.

A part is inherited whole. If the child has a wake ladder, that ladder is used for every level, and a level it does not cover gives an empty result even when the parent covers it. Filling gaps level by level sounds friendlier, but it would make an intended gap impossible to express, and it would change what an empty result means in `wakeRadius` and `rollRoomKind`. I say this in the comment on the new field, because an author may well expect the opposite.

Empty and absent also have to stay distinct. An empty `wake` list is not null, so it counts as the child's own and does not fall through to the parent. The validation then meets an empty ladder and returns false, as it does now for a kind with no parent. That is the behaviour I want: an empty list looks like a mistake, and quietly replacing it with inherited values would hide it.

Style has one limit worth knowing. Null means that the part is left out, so a child cannot say that it wants no style when its parent has one. The way round it is to have the unstyled kind be the parent and the styled one the child. I accept that, because a separate marker for no style would be a second concept for a rare need.

Parents bring two new ways to be wrong: a name that does not exist, and a loop. Both go through one private method that builds the chain, so validation and lookups cannot disagree about them, and no lookup can spin forever on a loop even if it somehow runs on a config that has not been validated. The method throws `IllegalArgumentException`, the type `roomKind` already uses for an unknown name, and its messages carry the file name in the same way. Returning false would be the other option for validation, but false says nothing about which entry is at fault, and the style check in the same loop already takes the entry's name so that it can report it.

For the loop I want the whole path in the message. With `a` naming `b` and `b` naming `a`, validating `a` walks `a`, `b` and then meets `a` again, so the text reads "Spawner room kind 'a' has looping parents a -> b -> a in spawn_profiles.json". A kind that names itself gives `a -> a`. For a missing parent the message gives the missing name and the room kind whose chain led to it. Today the key means nothing to this class, so neither case is diagnosed at all.

Validation then applies the existing conditions to the resolved ladders in place of the raw fields. For a kind with no parent the chain has a single element and the resolved ladder is the field itself, so the outcome is the same, including null `spawning`, which is handed to `SpawnRolls.isValid` now and still is. I start the chain from the map entry's own value and do not look it up again by name, so an entry whose body is null keeps failing in the way it does today. Only the kind's own style is validated in the loop, because an inherited one is checked under the entry that declares it and the message should name that entry.

One consequence is that a parent must itself be complete once its own ancestors are counted. I do not add a notion of a template that may stay unfinished. Every name in the map can be asked for directly, so a kind that answers `hasRoomKind` with true and then has no wake ladder would be a trap.

The public methods keep their signatures and return types. The spawner setup code calls `rollRoomKind` and `wakeRadius` with a room kind and a floor, and `roomKindStyle` with a room kind alone, and it gains inheritance without any change of its own. An unknown room kind still fails inside `roomKind` with the same message, because the chain starts from that lookup. The one thing an existing config could notice is a stray `parent` key inside a room kind: it has no effect now and would take effect afterwards. I think that is unlikely to exist anywhere.

Tests should pin the fallback for each part separately, a chain of three where the middle kind supplies one ladder and the last supplies the other, and a child ladder that wins outright at a level only the parent covers. They should also cover an empty child `wake` being rejected despite a good parent, a missing parent, a kind naming itself, and a loop of two with its message. A last case should take a config with no parents and check that every accessor gives the results it gives today, along with the exception for an unknown room kind.

@@ -1,8 +1,9 @@
 /*
  * Holds spawn roll tables for two kinds of lookup: named groups and room kinds. Room kinds also
- * carry per-level wake radii and an optional style layer. Every room-kind accessor goes through
- * roomKind, which throws for an unknown name, while group lookups return empty results for unknown
- * names. Both kinds of rolls are picked and validated through SpawnRolls.
+ * carry per-level wake radii and an optional style layer, and may name a parent room kind that
+ * supplies whichever of these parts they leave out. Every room-kind accessor goes through roomKind,
+ * which throws for an unknown name, while group lookups return empty results for unknown names.
+ * Both kinds of rolls are picked and validated through SpawnRolls.
  */
 package selnenor.vault.config.spawner;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -37,18 +39,35 @@
     public static final class RoomKind {
 
         /**
-         * Per-level wake radius; isValid requires at least one entry, but wakeRadius returns empty
-         * whenever getForLevel finds no entry for the level.
-         */
-        @Expose
+         * Per-level wake radius, or null to use the parent's. isValid requires at least one entry
+         * in the ladder that ends up being used, but wakeRadius returns empty whenever getForLevel
+         * finds no entry for the level.
+         */
+        @Expose
+        @Nullable
         private LevelEntryList<Wake> wake;
 
-        @Expose
+        /**
+         * Level ladder of roll bands, or null to use the parent's.
+         */
+        @Expose
+        @Nullable
         private LevelEntryList<SpawnRolls.Band> spawning;
 
+        /**
+         * Null uses the parent's style; without one anywhere up the chain there is no style.
+         */
         @Expose
         @Nullable
         private SpawnerStyle.Layer style;
+
+        /**
+         * Name of the room kind that supplies the parts left out here. Parts are inherited whole: a
+         * ladder given here hides the parent's at every level, including levels it does not cover.
+         */
+        @Expose
+        @Nullable
+        private String parent;
     }
 
     public static final class Wake implements LevelEntryList.ILevelEntry {
@@ -79,22 +98,28 @@
      * Throws for an unknown room kind; returns empty when no band exists for the level.
      */
     public Optional<SpawnRolls.Roll> rollRoomKind(String roomKind, int level, RandomSource random) {
-        return SpawnRolls.pick(this.roomKind(roomKind).spawning, level, random);
+        return SpawnRolls.pick(this.inherited(roomKind, kind -> kind.spawning), level, random);
     }
 
     public Optional<Integer> wakeRadius(String roomKind, int level) {
-        return this.roomKind(roomKind).wake.getForLevel(level).map(wake -> wake.wakeRadius);
-    }
-
+        return this.inherited(roomKind, kind -> kind.wake).getForLevel(level).map(wake -> wake.wakeRadius);
+    }
+
+    /**
+     * The room kind's own style, else the nearest one among its parents, else empty.
+     */
     public Optional<SpawnerStyle.Layer> roomKindStyle(String roomKind) {
-        return Optional.ofNullable(this.roomKind(roomKind).style);
+        return Optional.ofNullable(this.inherited(roomKind, kind -> kind.style));
     }
 
     /**
      * Yields the band's full roll list without drawing, or an empty list when no band matches.
      */
     public List<SpawnRolls.Roll> roomKindRollsAt(String roomKind, int level) {
-        return this.roomKind(roomKind).spawning.getForLevel(level).map(SpawnRolls.Band::rolls).orElse(List.of());
+        return this.inherited(roomKind, kind -> kind.spawning)
+                .getForLevel(level)
+                .map(SpawnRolls.Band::rolls)
+                .orElse(List.of());
     }
 
     /**
@@ -122,6 +147,47 @@
         return found;
     }
 
+    /**
+     * Reads one part of a room kind, falling back to its parents when the kind leaves it out.
+     */
+    @Nullable
+    private <T> T inherited(String roomKind, Function<RoomKind, T> part) {
+        return nearest(this.lineage(roomKind, this.roomKind(roomKind)), part);
+    }
+
+    @Nullable
+    private static <T> T nearest(List<RoomKind> lineage, Function<RoomKind, T> part) {
+        for (RoomKind kind : lineage) {
+            T value = part.apply(kind);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The room kind followed by its parents, nearest first. Throws when a parent does not exist or
+     * the parents loop, so that walking the result always ends.
+     */
+    private List<RoomKind> lineage(String roomKind, RoomKind kind) {
+        Map<String, RoomKind> chain = new LinkedHashMap<>();
+        chain.put(roomKind, kind);
+        for (String parent = kind.parent; parent != null; parent = chain.get(parent).parent) {
+            if (chain.containsKey(parent)) {
+                throw new IllegalArgumentException("Spawner room kind '" + roomKind + "' has looping parents "
+                        + String.join(" -> ", chain.keySet()) + " -> " + parent + " in " + this.getName() + ".json");
+            }
+            RoomKind next = this.roomKinds.get(parent);
+            if (next == null) {
+                throw new IllegalArgumentException("Unknown spawner room kind '" + parent + "' among the parents of '"
+                        + roomKind + "' in " + this.getName() + ".json");
+            }
+            chain.put(parent, next);
+        }
+        return List.copyOf(chain.values());
+    }
+
     @Override
     protected boolean isValid() {
         if (this.groupDefaults == null || this.roomKinds == null) {
@@ -134,9 +200,14 @@
         }
         for (Map.Entry<String, RoomKind> entry : this.roomKinds.entrySet()) {
             RoomKind kind = entry.getValue();
-            // A room kind must have a wake ladder and valid spawning; its style, when present, is
-            // validated separately and may throw.
-            if (kind.wake == null || kind.wake.isEmpty() || !SpawnRolls.isValid(kind.spawning)) {
+            // Throws for a missing or looping parent, naming the room kind at fault.
+            List<RoomKind> lineage = this.lineage(entry.getKey(), kind);
+            LevelEntryList<Wake> wake = nearest(lineage, each -> each.wake);
+            LevelEntryList<SpawnRolls.Band> spawning = nearest(lineage, each -> each.spawning);
+            // A room kind must have a wake ladder and valid spawning, its own or inherited; its own
+            // style, when present, is validated separately and may throw. An inherited style is
+            // validated under the room kind that declares it.
+            if (wake == null || wake.isEmpty() || !SpawnRolls.isValid(spawning)) {
                 return false;
             }
             if (kind.style != null) {
